The three `CoroutineScope` entries registered by `DispatcherModuleDefinition` are tied to fixed dispatchers. The unqualified one always runs on `Dispatchers.Default`, and nobody who builds the module can choose otherwise for it or for the `MAIN` and `IO` scopes. This makes it hard to run injected scopes on a test dispatcher, or to limit the parallelism of one of them. Let whoever creates the definition optionally supply a dispatcher for each scope separately. Only the dispatcher should change, not the scope's job or other context. `DispatcherModuleDefinition()` without arguments must keep working exactly as today.

`DispatcherModuleDefinition` takes no constructor arguments, and its `invoke` registers three `CoroutineScope` factories with hard-wired definition objects. The unqualified entry uses `CoroutineContextDefinition(0)`, the `MAIN` entry uses `ProviderDefinition(0)`, and the `IO` entry uses `ConfigProviderDefinition(0)`. The comment above the first entry says that its definition always returns a scope on `Dispatchers.Default`. Whoever builds the module therefore has no say in where injected coroutines run.

That matters in two situations. A test that resolves a scope from Koin wants its coroutines on a dispatcher whose scheduling it controls, and an application may want the `IO` scope on a view of `Dispatchers.IO` with limited parallelism. Today, both have to register a competing `CoroutineScope` in another module and rely on Koin's override order. That repeats the qualifier strings and the construction of the scope, when the only thing to change is one context element.

The natural place for the option is the constructor, because the instance is created before `invoke` receives the module. I add three nullable `CoroutineDispatcher` parameters, `defaultDispatcher`, `mainDispatcher` and `ioDispatcher`, all defaulting to null. `AppModules.kt` builds `dispatcherModule` with `buildModule(DispatcherModuleDefinition())`, and that call still compiles and leaves all three parameters null. A single parameter for all scopes would be shorter, but limiting the `IO` scope would then also move the `MAIN` scope. Three parameters cover that case, and a test can pass the same dispatcher three times.

The other decision is how to apply a supplied dispatcher. Building a fresh `CoroutineScope(dispatcher)` is tempting, but it would discard whatever else the existing definition puts in the context, such as a `SupervisorJob` or an exception handler. I would have to duplicate those choices here and keep them in step. Instead, I let the existing definition build its scope and then use the `plus` operator from `kotlinx.coroutines`. The dispatcher is stored in the context under the `ContinuationInterceptor` key, so adding another one replaces it and leaves the job and the remaining elements alone.

A private helper, `onDispatcher`, holds this logic for all three entries. With a null dispatcher it returns the very definition object it was given, so the default configuration has no wrapper and no additional work at lookup. With a dispatcher, it returns a lambda that calls the definition with the same Koin `Scope` and parameters, casts the result to `CoroutineScope` and adds the dispatcher. The helper works with `Definition<Any?>` because the return type declared by these definition classes is probably wider than `CoroutineScope`. The cast is sound as long as each definition really yields a scope, which the registration under `CoroutineScope::class` already requires.

Take `DispatcherModuleDefinition()` first. A lookup of `CoroutineScope` without a qualifier runs `CoroutineContextDefinition(0)` under the present lines and gives a scope on `Dispatchers.Default`. Under the new lines, `onDispatcher` receives null and returns that same definition, so the result is again a scope on `Dispatchers.Default`. Now take `DispatcherModuleDefinition(ioDispatcher = Dispatchers.IO.limitedParallelism(4))`, which does not compile today. With the new parameter, a lookup with `named("IO")` gives the scope that `ConfigProviderDefinition(0)` builds, but running on the view limited to 4. The unqualified and `MAIN` lookups are unaffected, because their parameters stay null.

The lifetime of the scopes does not change. The entries remain `Kind.Factory`, and the wrapper calls the underlying definition on each lookup, so nothing is shared between lookups that was not shared before. One edge case follows from delegating: the existing `MAIN` definition still runs before its dispatcher is replaced. On a plain JVM, reading `Dispatchers.Main` normally does not fail until something is dispatched to it, so this should be harmless, but it has to be checked that `ProviderDefinition(0)` does nothing more than build the scope.

Two pieces of documentation have to follow. The comment on the unqualified entry says "always", which stops being true once `defaultDispatcher` is supplied, so it has to name that exception. The class KDoc should describe the three parameters and state that only the dispatcher is replaced, since a caller could otherwise expect an entirely new scope.

A test should build the module with three distinct dispatchers and check that each lookup carries the matching one under `ContinuationInterceptor`, because mixing up two parameters is the likeliest mistake. A second case should set only `ioDispatcher` and check that the unqualified scope is still on `Dispatchers.Default`. A third should resolve an overridden scope twice and confirm that each has a `Job` in its context if the underlying definition supplies one.

@@ -17,15 +17,29 @@
 import org.koin.core.definition.BeanDefinition
 import org.koin.core.definition.Kind
 import org.koin.core.module.Module
+import kotlinx.coroutines.CoroutineDispatcher
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.plus
 import app.session.SessionComponent
 
 /**
  * This registers SessionComponent and three CoroutineScope factories. The CoroutineScope entries
  * differ only by qualifier (none, MAIN, IO), so a lookup must pass the matching qualifier to get
  * the intended one.
+ *
+ * Each scope can be moved to another dispatcher, for example to a test dispatcher or to a limited
+ * view of Dispatchers.IO. Only the dispatcher is replaced: the Job and every other context element
+ * stay as the scope's own definition built them. A dispatcher left null changes nothing.
+ *
+ * @param defaultDispatcher replaces the dispatcher of the unqualified CoroutineScope.
+ * @param mainDispatcher replaces the dispatcher of the CoroutineScope qualified with MAIN.
+ * @param ioDispatcher replaces the dispatcher of the CoroutineScope qualified with IO.
  */
-class DispatcherModuleDefinition : Function1<Module, Unit> {
+class DispatcherModuleDefinition(
+    private val defaultDispatcher: CoroutineDispatcher? = null,
+    private val mainDispatcher: CoroutineDispatcher? = null,
+    private val ioDispatcher: CoroutineDispatcher? = null
+) : Function1<Module, Unit> {
     override fun invoke(module: Module) {
         // Every entry here is declared as a Factory kind, unlike the Singleton APIs in
         // CoreModuleDefinition.
@@ -39,13 +53,13 @@
                 emptyList()
             )))
         // The unqualified CoroutineScope comes from CoroutineContextDefinition(0), which always
-        // returns a scope on Dispatchers.Default.
+        // returns a scope on Dispatchers.Default. It stays there unless defaultDispatcher is given.
         module.indexPrimaryType(FactoryInstanceFactory(
             BeanDefinition(
                 ScopeRegistry.rootScopeQualifier,
                 CoroutineScope::class,
                 null,
-                CoroutineContextDefinition(0),
+                onDispatcher(CoroutineContextDefinition(0), defaultDispatcher),
                 Kind.Factory,
                 emptyList()
             )))
@@ -54,7 +68,7 @@
                 ScopeRegistry.rootScopeQualifier,
                 CoroutineScope::class,
                 named("MAIN"),
-                ProviderDefinition(0),
+                onDispatcher(ProviderDefinition(0), mainDispatcher),
                 Kind.Factory,
                 emptyList()
             )))
@@ -63,7 +77,7 @@
                 ScopeRegistry.rootScopeQualifier,
                 CoroutineScope::class,
                 named("IO"),
-                ConfigProviderDefinition(0),
+                onDispatcher(ConfigProviderDefinition(0), ioDispatcher),
                 Kind.Factory,
                 emptyList()
             )))
@@ -75,4 +89,18 @@
         module.factory<SubmitWithdrawalUseCase>(definition = ProviderFactory(1) as Definition<SubmitWithdrawalUseCase>)
         module.factory<UserRepositoryHolder>(definition = CoroutineContextDefinition(1) as Definition<UserRepositoryHolder>)
     }
+
+    /**
+     * Returns [definition] itself when [dispatcher] is null. Otherwise returns a definition that
+     * builds the scope with [definition] on each lookup and then puts it on [dispatcher].
+     */
+    private fun onDispatcher(
+        definition: Definition<Any?>,
+        dispatcher: CoroutineDispatcher?
+    ): Definition<Any?> {
+        if (dispatcher == null) return definition
+        return { params ->
+            (definition(this, params) as CoroutineScope) + dispatcher
+        }
+    }
 }
